The state holder can end up with a new state paired with the serialized text of the old one. This happens when serialization is aborted by an Error such as a stack overflow, and it is also what another thread can see while a state is being set. Reading the holder then deserializes the old text as the new class. Make a state change all or nothing: readers get either the previous state with its text or the new one with its text, and an aborted set leaves the previous state in place. Ordinary serialization failures must behave as they do today.

The holder keeps one logical value in three separate fields: mState, mSerializedState and mIsSerialized. They only make sense together, because getDeserializedState takes the text from one, the target class from another and the decision whether to deserialize at all from the third. setState writes them one after the other, and it writes mState first, before the serializer has even been called. From that moment until the serializer returns, the holder describes the new state object with the old text and the old flag.

On a single thread this is harmless as long as setState runs to its end. The catch clause takes Exception, though, so an Error passes straight through. A state graph with a cycle is the realistic case: a reflective serializer probably recurses until it throws StackOverflowError. The method then exits with mState already replaced, and neither the text nor the flag is touched. If anything above survives that error, the holder is left in the mixed condition until a later setState runs to its end.

Take a holder with a state of class Loading and the text {"id":1}, with mIsSerialized true. Now setState receives a Failed instance and the serializer overflows the stack. Under the present lines mState is the Failed instance, mSerializedState is still {"id":1} and the flag is still true, so getDeserializedState calls deserialize with {"id":1} and Failed.class. A lenient serializer may well return a Failed object with unset fields and no complaint. Under the new lines the assignment in setState never happens, and the same call deserializes {"id":1} as Loading.class, which is the last state that was stored properly.

A second thread can observe the same mixture without any error, for the whole time serialization takes. There are smaller windows too. If the serializer returns null, mSerializedState is null until the identity string replaces it, so getSerializedState can hand out null in between. And getDeserializedState reads mState several times: if it becomes null after the check, getClass throws inside the try, and the catch block then calls getClass on mState again, which throws out of the method. I can't say from here whether the program really uses a holder from several threads; StateMachine keeps two of them in fields and reads and sets both, so it is at least worth closing.

My approach is to make the three values one immutable object, Snapshot, and have the holder keep a single reference to it. takeSnapshot does all the work that can fail and returns a finished object; setState only assigns the result. That gives the all-or-nothing behaviour for the Error case by ordering alone, and for other threads because the field is volatile and the snapshot's fields are final. Both getters read the field, and getDeserializedState copies it to a local variable first so that every later use refers to the same pair.

I considered two smaller remedies. Moving the mState assignment below the serializer call would fix the aborted case, but the three writes would still be separate for a concurrent reader. Making the methods synchronized would fix the readers, but they would then wait for a serializer of unknown cost, and the Error case would still need the reordering. Catching Throwable would be worse than either, since it would swallow errors that reach the caller today. The Error should keep propagating; only the condition it leaves behind is wrong.

Ordinary outcomes have to stay exactly as they are. An Exception from the serializer is still logged with the same text, and the holder then keeps the new state with the class name, an @ and the hexadecimal identity hash. A null result from the serializer still leads to that same string without a log entry. A null state still gives "null" when it can't be serialized, and getDeserializedState still returns null for it. StateMachine compares the strings of two holders with equals to decide whether the payload changed, so I leave both the serializer's text and the identity string alone.

One limit deserves stating. The guarantee covers a single holder. StateMachine updates its current and previous holders through separate setState calls, so a reader on another thread could still see one updated and the other not. Solving that belongs to the caller, and I don't want the comment on setState to suggest otherwise; it speaks only of the state and its own serialized form.

Tests should use a stub serializer. The main one stores a first state, makes the stub throw StackOverflowError for a second state of another class, asserts that the error reaches the caller, and then checks that both getters still answer for the first state. A second can call the getters from inside the stub's serializeState during a set and expect the previous pair, which pins the ordering without needing threads. Two more should hold the present fallbacks: an Exception and a null result must each give the identity string and return the same instance.

@@ -13,9 +13,7 @@
 
     private final IStateSerializer mStateSerializer;
     private final ILogger mLogger;
-    private T mState;
-    private String mSerializedState;
-    private boolean mIsSerialized;
+    private volatile Snapshot<T> mSnapshot;
 
     /**
      * The logger may be null, in which case failures are not logged.
@@ -32,14 +30,16 @@
      */
     @SuppressWarnings("unchecked")
     public T getDeserializedState() {
-        if (mIsSerialized && mState != null) {
+        Snapshot<T> snapshot = mSnapshot;
+        T state = snapshot.mState;
+        if (snapshot.mIsSerialized && state != null) {
             try {
-                return (T) mStateSerializer.deserialize(mSerializedState, mState.getClass());
+                return (T) mStateSerializer.deserialize(snapshot.mSerializedState, state.getClass());
             } catch (Exception e) {
-                logError("Failed to deserialize " + mState.getClass().getSimpleName(), e);
+                logError("Failed to deserialize " + state.getClass().getSimpleName(), e);
             }
         }
-        return mState;
+        return state;
     }
 
     /**
@@ -47,23 +47,30 @@
      * so it equals only the string of a holder of the same instance.
      */
     public String getSerializedState() {
-        return mSerializedState;
+        return mSnapshot.mSerializedState;
     }
 
+    /**
+     * Replaces the state and its serialized form together, so readers see either the previous pair
+     * or the new one. If an Error aborts the serialization, the previous pair is kept.
+     */
     public void setState(T state) {
-        mState = state;
+        mSnapshot = takeSnapshot(state);
+    }
+
+    private Snapshot<T> takeSnapshot(T state) {
         try {
-            mSerializedState = mStateSerializer.serializeState(state);
-            mIsSerialized = mSerializedState != null;
+            String serializedState = mStateSerializer.serializeState(state);
+            if (serializedState != null) {
+                return new Snapshot<>(state, serializedState, true);
+            }
         } catch (Exception e) {
-            mIsSerialized = false;
             logError("Failed to serialize " + (state != null ? state.getClass().getSimpleName() : "null"), e);
         }
 
-        if (!mIsSerialized) {
-            mSerializedState = state != null ?
-                    state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state)) : "null";
-        }
+        String identity = state != null ?
+                state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state)) : "null";
+        return new Snapshot<>(state, identity, false);
     }
 
     private void logError(String message, Exception e) {
@@ -71,4 +78,20 @@
             mLogger.e(TAG, message, e);
         }
     }
+
+    /**
+     * A state with the text that belongs to it: its serialized form, or its identity string.
+     */
+    private static final class Snapshot<S extends State> {
+
+        private final S mState;
+        private final String mSerializedState;
+        private final boolean mIsSerialized;
+
+        private Snapshot(S state, String serializedState, boolean isSerialized) {
+            mState = state;
+            mSerializedState = serializedState;
+            mIsSerialized = isSerialized;
+        }
+    }
 }
